The app has no single way to sign a user out. Today a caller can only flip the static login flag. The signed-in user's profile, user type, video settings, selected question, recognition flag, order id and pending Weex callbacks all stay in the application object. The next account to sign in on the device could see or act on them. We need one call that returns all user-scoped state to its fresh-process values. The device id, OSS client and fragment references must survive it. The company callback should also get a clearing call like the other callbacks have.

The application object holds two kinds of state. One kind is process-wide and belongs to the device or the UI wiring: the device id kept through PrefUtils, the lazily built OSS client, and the three fragment references. The other kind belongs to whoever is signed in: the static isLogined flag, userInfo, userType, endImageUrl, videoStartUrl, recordUploadSpace, questionId, needRecognize, orderId and the four JSCallback slots. The only tool for ending a session is setIsLogined(false). It changes the flag and leaves every other user-scoped slot exactly as it was.

That is a real gap. UserFragment fills endImageUrl straight from userInfo's small video data, so the video settings come from the signed-in account. QuestionActivity reads getUserInfo().getUserToken() and getQuestionId(). A second account signing in on the same device could inherit the first account's token, the first account's selected question, and a non-default upload interval. None of this is cleared by flipping the flag.

Here is a concrete case. Suppose a session sets recordUploadSpace to 15 and questionId to 7, and then the user signs out through setIsLogined(false). Under the present code, getRecordUploadSpace still returns 15, getQuestionId still returns 7, and getUserInfo still returns the old profile. After the new method runs, getRecordUploadSpace returns 30, because the field is null again and the getter's existing null-or-zero rule applies. getQuestionId returns null and getUserInfo returns null. A caller that set needRecognize to true sees false again. These are the values a freshly started process would give.

I want one instance method, logout, that does all of this in one place. I could instead ask each sign-out path to call every setter with null. That spreads the list of user-scoped fields across the UI, and the list goes stale the moment someone adds a slot here. The class already centralises clearing for three of the callbacks through initBlock, initOrderDetailBlock and initOrderListBlock. A single method next to those fits the file's own pattern. It has to be an instance method because almost every slot is an instance field. It can still write the static isLogined directly.

The order inside logout matters a little. I clear isLogined first. Code such as UserFragment checks getIsLogined before it touches user data, so a reader gating on the flag sees the signed-out state before it could reach a half-cleared slot. Everything here is plain field access that is probably only touched on the main thread, so I am not adding synchronisation. That would be a separate concern and the file has none today.

The callbacks need care. block, orderDetailBlock and orderListBlock already have init methods, and logout should reuse them rather than assign null again, so there is one clearing path per slot. companyBlock has none. The comment in setCompanyBlock says so outright and tells readers to pass null instead. I add a matching initCompanyBlock so all four slots are cleared the same way, and logout calls it. The comment in setCompanyBlock then becomes false, so I rewrite it to say that passing null does what initCompanyBlock does. Existing callers that pass null keep working unchanged.

Some state deliberately survives logout. I leave the device id alone. It is generated once and kept through PrefUtils, and UserPresenterImpl sends it as the token value in requests. It identifies the device, not the user, and rotating it on every sign-out could break whatever the server keys on it. logout also never touches the PrefUtils entry, so no stored format changes.

I also keep the OSS client. It is built from the application context by OSSUtil.OSSInit(this), and getOss returns the same instance afterwards. Whether its credentials are per-user still has to be checked in OSSUtil. If they are, dropping the client is a separate decision with its own cost, so I do not fold it in here.

The fragment references stay too, and that matters most. RegisterTypeTrainFragment calls getUserFragment().loginChecked() and getWxPersonalFragment().loginSuccess(userInfo) during sign-in, with no null check. Those fragments are probably registered once when the UI is built, not on each sign-in. If logout nulled them, the next sign-in in the same process would crash on those calls. These references are UI wiring, not user data, so logout leaves them alone.

Several comments need mending because logout changes what they claim. The isLogined field comment says setIsLogined is its only writer, which stops being true. The getNeedRecognize comment says false until setNeedRecognize is called; it should also say false again after logout. The recordUploadSpace comment should say that logout puts it back to unset, which is why getRecordUploadSpace reports 30 afterwards. The class header lists the kinds of slots and how they are cleared. I extend it with one sentence naming what logout resets and what it keeps, so a reader of the header knows the split.

Some edge cases. Calling logout twice is harmless, since every step assigns a constant. Calling it before anyone has signed in is also harmless: the slots are already null or false, so nothing changes. A Weex module that copied a callback into a local before logout keeps its local copy. WXCompleteInfoActivity, for example, reads getBlock and then calls initBlock, and it still holds the old callback. That matches how initBlock already behaves, so logout adds no new surprise there. Callers that invoke getOrderListBlock().invoke or getOrderDetailBlock().invoke without a null check were already exposed to null after the init methods ran. logout clears the same slots they already clear, so it creates no new kind of hazard for them.

Nothing a caller does today behaves differently unless it calls the new methods. setIsLogined keeps its signature and meaning. setCompanyBlock still accepts null. All existing getters return what they returned before for the same sequence of calls. The only visible additions are logout and initCompanyBlock.

A test should pin down the whole reset. Populate every user-scoped slot: set the login flag true, set a user info, a user type, both video urls, recordUploadSpace 15, questionId 7, needRecognize true, an order id, and all four callbacks. Then call logout. getIsLogined should be false. getUserInfo, getUserType, getEndImageUrl, getVideoStartUrl, getQuestionId and getOrderId should be null. getRecordUploadSpace should be 30 and getNeedRecognize false. All four callback getters should return null. The same test should record getDeviceUuid and the three fragment getters before logout and assert they are identical afterwards. A second small test should check that initCompanyBlock clears a previously set company callback and leaves the other three untouched.

@@ -5,7 +5,8 @@
  * static. The device id is created once and kept through PrefUtils. The other members are plain
  * slots: a setter stores a value and a getter reads it later. These slots include fragment
  * references, an OSS client built on first use, and JSCallback objects that the init methods clear
- * back to null.
+ * back to null. logout returns every user-scoped slot, the login flag included, to the value a new
+ * process starts with, while the device id, the OSS client and the fragment references survive it.
  */
 package com.elralia.anpei;
 
@@ -45,7 +46,7 @@
      */
     private static MyApplication instance;
     /**
-     * Starts false in every new process; setIsLogined is its only writer here.
+     * Starts false in every new process; setIsLogined and logout are its only writers here.
      */
     private static boolean isLogined;
 
@@ -54,7 +55,8 @@
     private String endImageUrl;
     private String videoStartUrl;
     /**
-     * Null or 0 both mean unset, and getRecordUploadSpace then reports 30.
+     * Null or 0 both mean unset, and getRecordUploadSpace then reports 30. logout puts it back to
+     * unset.
      */
     private Integer recordUploadSpace;
     private Integer questionId;
@@ -123,6 +125,33 @@
         return deviceId;
     }
 
+    /**
+     * 退出登录：清空与当前用户相关的全局状态
+     */
+    public void logout() {
+        // The login flag goes first, so a reader that checks getIsLogined stops before it reaches
+        // the slots cleared below.
+        isLogined = false;
+        userInfo = null;
+        userType = null;
+        // The video settings come from the signed-in user's data; once recordUploadSpace is unset,
+        // getRecordUploadSpace reports 30 again.
+        endImageUrl = null;
+        videoStartUrl = null;
+        recordUploadSpace = null;
+        questionId = null;
+        needRecognize = false;
+        orderId = null;
+        // Pending Weex callbacks belong to pages opened during the old session.
+        initBlock();
+        initCompanyBlock();
+        initOrderDetailBlock();
+        initOrderListBlock();
+        // The device id, the OSS client and the fragment references are left as they are: they
+        // belong to the device and the UI rather than to the user, and sign-in calls into the
+        // fragments without checking for null.
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -183,7 +212,7 @@
     }
 
     /**
-     * False until setNeedRecognize is called.
+     * False until setNeedRecognize is called, and false again after logout.
      */
     public boolean getNeedRecognize() {
         return needRecognize;
@@ -243,8 +272,13 @@
     }
 
     public void setCompanyBlock(JSCallback companyBlock) {
-        // companyBlock has no clearing method; passing null here clears it.
+        // Passing null here clears it, as initCompanyBlock does.
         this.companyBlock = companyBlock;
+    }
+
+    public void initCompanyBlock() {
+        // Clears the company callback the same way initBlock clears block.
+        companyBlock = null;
     }
 
     public JSCallback getOrderDetailBlock() {
